The unsigned number writer always prints in base ten. For bit masks, hashes and addresses that is hard to read, and a caller who wants hexadecimal or binary has no way to ask for it. Let whoever constructs the writer choose the base for bytes, shorts, ints and longs alike, for both quoted and raw output. Any even base from 2 to 36 should work, with lowercase letters and no prefix, across the full unsigned range. Other bases should be refused at construction with an IllegalArgumentException. Writers constructed as today must keep printing decimals.

Every method here does two things: it brings its argument into the unsigned range, and it turns the result into digits. The first part is independent of any base. The second is tied to ten everywhere, either as an explicit 10 passed to Long.toString, through String.valueOf, which always prints decimal, or as the constants 5 and 10 in the division for negative longs. The constructor takes only the wrapped PaintState and the unsigned flag, so a caller has nothing to turn.

The natural shape is a base fixed at construction, next to the flag. The write methods override inherited ones, so giving them an extra parameter would not reach code that writes through the general type. A second constructor with a radix argument leaves the overrides' signatures alone. The existing two-argument constructor hands 10 to the new one, so anyone using it keeps decimal output.

Ints are the easy case. The mask with 4294967295L already produces a non-negative long, and Long.toString accepts a radix, so replacing the literal is enough in both the quoted and the raw branch. Today writeInt(-1) gives 4294967295; with a radix of 16 the same masked value gives ffffffff. The comment about masking describes the value before formatting, so it stays true whatever the base is.

Bytes and shorts mask to an int and then call String.valueOf, which has no radix form. Integer.toString with a radix does the same job, and for ten it yields the same text. A byte of -56 is masked to 200 and prints as 200 now; in base 16 it prints as c8. A short of -1 prints as 65535 now and would print as ffff. Both output branches need the same treatment, otherwise the flag would silently decide the base as well as the quoting.

Longs need more care. Zero is "0" in every base, and positive values go through Long.toString, so those only need the radix passed on. When the sign bit is set, the code computes (j >>> 1) / 5 as the unsigned quotient by ten. That works because ten is twice five: halving the number with an unsigned shift and dividing by half the base gives exactly the floor of the full division. The same argument holds for any even base, so (j >>> 1) / (radix / 2) is the direct generalisation.

It does not hold for odd bases. With 3, radix / 2 is 1, so the supposed quotient would be about half of j rather than a third of it, and the digits would be nonsense. I could double a coarser quotient and then correct the remainder, but that brings an extra branch into arithmetic that appears twice in writeLong, for bases hardly anyone prints in. Binary, octal, decimal and hexadecimal are all even. I prefer to accept even bases only and to say so plainly.

That restriction has to be enforced early. Long.toString does not reject a radix outside its range; it quietly falls back to ten, while the hand-written division would go its own way, or divide by zero for a radix of 0. A writer could then print positive and negative values in different bases. So the constructor checks against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, checks evenness too, and throws IllegalArgumentException with the offending value in the message. Once that has passed, the write methods need no checks of their own.

Working through writeLong(-1) shows the arithmetic. Today the quotient is 1844674407370955161, the last digit is 5, and the result is 18446744073709551615. With 16, j >>> 1 is 7fffffffffffffff in hex, and dividing by 8 gives fifteen f digits. Multiplying back by 16 and subtracting from -1 wraps to 15, which Character.forDigit turns into f. The loop then adds the other fifteen, for sixteen f characters in all. Long.MIN_VALUE, which prints as 9223372036854775808 now, becomes 8 followed by fifteen zeros.

The buffer deserves a look, because smaller bases give longer text. It holds 64 characters, far more than decimal needs. The worst case is base 2 with the top bit set: one digit comes from the first step and 63 from the loop, which fills the array exactly and leaves i at 0. No resizing is needed, but I want the comment there to record it, so that nobody trims the array to a decimal length later.

An alternative for the negative case is Long.toUnsignedString, which takes a radix and would also cope with odd ones. The division is already written out by hand in both branches, though, and it needs only the constants replaced. Staying with it also avoids relying on a newer library method, which matters if the program still has to run on older platforms; I would have to check that before switching. Merging the two branches of writeLong is tempting too, but it is a separate cleanup.

Tests should pin down -1 for all four types in base 16, Long.MIN_VALUE in bases 2 and 16, and zero, each with the flag on and off. The two-argument constructor should still give 18446744073709551615 for a long of -1. Radix values of 0, 1, 3 and 38 should be refused, while 2 and 36 are accepted. One thing to leave to callers: a raw ff has no quotes and no prefix, so whoever picks a base above ten with the flag off must know that the reader of the output expects it.

@@ -1,25 +1,41 @@
 /*
- * Writer that prints bytes, shorts, ints and longs as unsigned decimals. It masks the narrower
- * types to their unsigned range and formats negative longs by unsigned division. The unsigned flag
- * chooses between writeQuoted and a raw write to the wrapped PaintState.
+ * Writer that prints bytes, shorts, ints and longs as unsigned numbers, in decimal unless another
+ * even radix is given. It masks the narrower types to their unsigned range and formats negative
+ * longs by unsigned division. The unsigned flag chooses between writeQuoted and a raw write to the
+ * wrapped PaintState.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends FilterWriter {
   public final boolean unsigned;
+  // Base of the printed digits. Always even, because writeLong divides by half of it.
+  private final int radix;
 
   public UnsignedNumberWriter(PaintState base, boolean unsigned) {
+    this(base, unsigned, 10);
+  }
+
+  /**
+   * Prints in the given radix, with lowercase letters for digits above 9 and no prefix.
+   *
+   * @throws IllegalArgumentException if radix is odd or outside 2 to 36
+   */
+  public UnsignedNumberWriter(PaintState base, boolean unsigned, int radix) {
     super(base);
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX || radix % 2 != 0) {
+      throw new IllegalArgumentException("radix must be even and between 2 and 36: " + radix);
+    }
     this.unsigned = unsigned;
+    this.radix = radix;
   }
 
   @Override
   public void writeInt(int i) {
     if (unsigned) {
       // Masking to 32 bits turns -1 into 4294967295 before formatting.
-      writeQuoted(Long.toString(4294967295L & (long) i, 10));
+      writeQuoted(Long.toString(4294967295L & (long) i, radix));
     } else {
-      String o = Long.toString(4294967295L & (long) i, 10);
+      String o = Long.toString(4294967295L & (long) i, radix);
       o.getClass();
       ((PaintState) writer).write(o);
     }
@@ -32,21 +48,22 @@
       if (j == 0) {
         data = "0";
       } else if (j > 0) {
-        data = Long.toString(j, 10);
+        data = Long.toString(j, radix);
       } else {
         // Sign bit set: print the value as unsigned
         char[] buf = new char[64];
         int i = buf.length;
-        // (j >>> 1) / 5 is the unsigned quotient j / 10. For j = -1 it gives 1844674407370955161,
-        // and j - q * 10 wraps to the last digit 5, which yields 18446744073709551615.
-        long ju2 = (j >>> 1) / 5;
-        buf[--i] = Character.forDigit((int) (j - ju2 * 10), 10);
+        // (j >>> 1) / (radix / 2) is the unsigned quotient j / radix, exact as radix is even. For
+        // j = -1 in radix 10 it gives 1844674407370955161, and j - q * radix wraps to the last
+        // digit 5, which yields 18446744073709551615. Radix 2 fills all 64 places of buf.
+        long ju2 = (j >>> 1) / (radix / 2);
+        buf[--i] = Character.forDigit((int) (j - ju2 * radix), radix);
         long ju = ju2;
         long l = ju;
         while (l > 0) {
           i--;
-          buf[i] = Character.forDigit((int) (l % 10), 10);
-          l /= 10;
+          buf[i] = Character.forDigit((int) (l % radix), radix);
+          l /= radix;
         }
         data = new String(buf, i, buf.length - i);
       }
@@ -57,19 +74,19 @@
       if (j == 0) {
         data = "0";
       } else if (j > 0) {
-        data = Long.toString(j, 10);
+        data = Long.toString(j, radix);
       } else {
         // Sign bit set: print the value as unsigned
         char[] buf = new char[64];
         int i = buf.length;
-        long ju2 = (j >>> 1) / 5;
-        buf[--i] = Character.forDigit((int) (j - ju2 * 10), 10);
+        long ju2 = (j >>> 1) / (radix / 2);
+        buf[--i] = Character.forDigit((int) (j - ju2 * radix), radix);
         long ju = ju2;
         long l = ju;
         while (l > 0) {
           i--;
-          buf[i] = Character.forDigit((int) (l % 10), 10);
-          l /= 10;
+          buf[i] = Character.forDigit((int) (l % radix), radix);
+          l /= radix;
         }
         data = new String(buf, i, buf.length - i);
       }
@@ -82,9 +99,9 @@
   public void writeByte(byte b) {
     if (unsigned) {
       // b & 255 maps -1 to 255; s & 65535 below likewise maps -1 to 65535.
-      writeQuoted(String.valueOf(b & 255));
+      writeQuoted(Integer.toString(b & 255, radix));
     } else {
-      String o = String.valueOf(b & 255);
+      String o = Integer.toString(b & 255, radix);
       o.getClass();
       ((PaintState) this.writer).write(o);
     }
@@ -93,9 +110,9 @@
   @Override
   public void writeShort(short s) {
     if (unsigned) {
-      writeQuoted(String.valueOf(s & 65535));
+      writeQuoted(Integer.toString(s & 65535, radix));
     } else {
-      String o = String.valueOf(s & 65535);
+      String o = Integer.toString(s & 65535, radix);
       o.getClass();
       ((PaintState) writer).write(o);
     }
